The pictorial share screen misbehaves whenever it has no usable picture. With no product or an empty photo field, the progress bar keeps spinning forever. A photo list that starts with a blank entry, such as ",a.jpg", loads nothing. After a failed load, a tap on the image still opens the share panel, and a share sends the placeholder graphic. With no product at all, any share tap crashes.

Sharing should only be possible once the real picture has loaded, and the first non-blank photo should be used. A failed or cancelled load should be retryable by tapping the image.

Right now `initListener` reads the product from the "good" argument. If it has a non-empty photo field, it splits the field on commas and hands `phts[0]` to `BitmapManager.displayImage`. The listener hides the progress bar on completion, failure or cancellation. Only `onLoadingComplete` posts the delayed `show()`. Nothing else drives the progress bar. So when `goods` is null, or `Strings.isNotEmpty(photos)` is false, no listener ever fires and the bar stays visible on top of an empty image for as long as the screen is open.

The split also takes the first entry blindly. For a photo field of ",a.jpg", the split gives an empty first element and a second element "a.jpg". The present code builds the image URL from the empty name, so the load almost certainly fails and "a.jpg" is never tried. A field like " a.jpg" is passed on with its leading space. The rule I want is to trim each entry and take the first one that is not blank. With that rule ",a.jpg" loads "a.jpg", "a.jpg,b.jpg" still loads "a.jpg", and a field made only of blanks and commas counts as having no photo.

The bigger gap is in `onClick`. Its first line dereferences `goods.description`, so with no product any tap on a share control throws. The image tap also reaches that line before its own branch, so a tap on the image crashes as well. When the product exists but the picture failed, the image still holds the `defunct_big_bg` placeholder. A tap on it calls `show()` because `isPanelShown` is false. The share controls then call `AppContext.showShare` with `mIvProduct`, which is most likely read for its current drawable. The user would share the placeholder and the share event would still be counted.

The screen's whole point is sharing the product picture. So the state worth tracking is whether that picture has actually loaded, not just whether the panel is open. I plan to keep the built URL in a field that stays null when there is nothing to load. I also add two flags: one for a load in flight and one for a successful load. The loading call moves out of `initListener` into its own method, which sets the flags and makes the progress bar visible before calling `displayImage`. That way the same call can run again later.

`initListener` becomes a short decision. It reads the arguments, tolerating a missing bundle, and picks the first usable photo. If there is none, it hides the progress bar, puts the placeholder in the image and returns. Otherwise it builds the URL and starts the load. The stuck progress bar is fixed there, for the null product, the empty field and the all-blank field alike.

The listener callbacks keep their present meaning, with small additions. Start still shows the placeholder. Failure and cancellation clear the in-flight flag, hide the bar and set the placeholder explicitly, so what the user sees after a failure does not depend on the loader's own fail image. Completion clears the in-flight flag, sets the loaded flag, hides the bar and posts the delayed `show()`. The posted runnable now checks `getActivity()` so it does nothing if the fragment has gone. It also checks `isPanelShown`, so `show()` is never replayed over a panel the user already opened.

In `onClick`, the image tap is now handled first and returns before anything touches `goods`. All the other taps first check that there is a product and a loaded picture, and return silently otherwise. Only after that does the existing chain of `showShare` calls run, unchanged, with the same URLs and arguments per platform. The event report at the end no longer needs the `v != mIvProduct` test, because the image tap has already returned. Ignored share taps return early, so they no longer report a share that did not happen. I reword the comment above the report to say this.

The image tap gets its own small method. If the picture has loaded, it toggles with `show()` and `hide()` exactly as today. If it has not loaded, a URL exists and no load is running, it starts the load again. This is the natural way to recover from a failed or cancelled download on a screen that has no other controls. Otherwise it does nothing. That covers a load still in progress, where a second request would be pointless, and the case with nothing to load at all.

I considered the other routes the code suggests. One is to show a message when a share is refused. That needs a string resource I cannot be sure exists, and the panel is never offered while the picture is missing anyway. So a silent return is enough, and it matches how the image tap already behaves. A second is to keep opening the panel on a failed picture but disable the checked text views. That leaves the user looking at five useless targets and still needs the same loaded flag. A third is to fall back to the next photo in the list when the first fails. That changes which picture gets shared, and it is a broader feature than this edge case.

A few edge cases are worth thinking through. A retry sets the loaded flag back to false before loading. That is safe because a retry only happens when the picture is not loaded, which means the panel cannot be open, so `isPanelShown` cannot be left true over a hidden panel. A trailing comma, as in "a.jpg,", never produced an empty first element and still does not matter. A product whose `description` is null passes through to `showShare` as before; I leave that alone because the task is about the picture. `hide()` still clears `isPanelShown`, so its comment about the next image tap showing the panel again stays true.

Two worked examples pin this down. Take a product whose photo field is ",a.jpg". Today the empty name is loaded, the load fails, the bar hides and the panel never slides in. A tap on the image opens the panel anyway, and a tap on WeChat shares the placeholder and reports the event. With the change, "a.jpg" is loaded, completion sets the loaded flag and the panel slides in. Take instead arguments with no "good" entry. Today the bar spins forever and the first tap on anything throws on `goods.description`. With the change, the bar is hidden and the placeholder shown. Image taps do nothing because the URL is null, and share taps return without reporting.

The class comment and the `initListener` comment describe the old rules. They say the first photo is loaded, that tapping the image toggles the panel, and that the panel stays hidden only "until the image is tapped". I rewrite them to state the first-non-blank rule, the refused shares and the retry on tap. The `isPanelShown` comment now refers to a tap on a loaded image.

Nothing outside this fragment changes. The layout ids, the "good" argument key, the calls into `AppContext`, `UrlHelper` and `BitmapManager`, and the event code all stay as they are. The new helper for picking the photo is static and works only on the string, so it is easy to check on its own.

A test should cover several things. The photo helper should return "a.jpg" for "a.jpg,b.jpg", ",a.jpg" and " a.jpg ", and null for null, "" and " , ". With no product, the progress bar should be gone and a click on a share control should neither throw nor report an event. After a simulated failure, the panel should stay hidden on an image tap and a new load should start. After a simulated completion, image taps should alternate `show()` and `hide()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's main picture and, once the picture has loaded, slides a panel of share targets
- * in over it. The product comes from the "good" argument. Its first photo loads into the image
- * while the progress bar is shown, and a successful load calls show(). Each share control calls
- * AppContext.showShare with the product description and the image view, then reports a share
- * event. Tapping the image instead toggles the panel through show() and hide(), which keep
- * isPanelShown in step with the panel.
+ * in over it. The product comes from the "good" argument. Its first non-blank photo loads into the
+ * image while the progress bar is shown, and a successful load calls show(). Each share control
+ * calls AppContext.showShare with the product description and the image view, then reports a
+ * share event; share taps are ignored while there is no product or no loaded picture, since only
+ * the placeholder could be shared. Tapping a loaded image toggles the panel through show() and
+ * hide(), which keep isPanelShown in step with the panel; tapping it after a failed or cancelled
+ * load starts the load again.
  */
 package com.dranefen.kaidianbao.fragment;
 
@@ -74,11 +76,18 @@
 
 	/**
 	 * True while the share panel is visible; it starts false, show() sets it, hide() clears it,
-	 * and it decides which of the two a tap on the image calls.
+	 * and it decides which of the two a tap on a loaded image calls.
 	 */
 	boolean isPanelShown;
 
 	private Goods goods;
+
+	/** 主图地址；没有商品或没有可用图片时为 null */
+	private String mImageUrl;
+	/** 主图正在加载 */
+	private boolean isImageLoading;
+	/** 主图已成功加载；只有此时分享出去的才是商品图片而不是占位图 */
+	private boolean isImageLoaded;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -93,52 +102,76 @@
 	}
 
 	/**
-	 * Reads the product from the arguments and starts loading its first photo; for example, a
-	 * photo field of "a.jpg,b.jpg" loads only "a.jpg". With no product or an empty photo field
-	 * nothing loads, so the panel stays hidden until the image is tapped.
+	 * Reads the product from the arguments and starts loading its first non-blank photo; for
+	 * example, a photo field of "a.jpg,b.jpg" loads only "a.jpg", and " ,b.jpg" loads "b.jpg".
+	 * With no arguments, no product or no usable photo nothing loads: the progress bar is hidden,
+	 * the placeholder stays and the panel is never offered.
 	 */
 	private void initListener() {
-		this.goods = (Goods) getArguments().getSerializable("good");
-		if (goods != null) {
-			String photos = goods.photo;
-			if (Strings.isNotEmpty(photos)) {
-				String[] phts = photos.split(",");
-				// 图片
-				BitmapManager.displayImage(UrlHelper.buildProductImageUrl(phts[0]), mIvProduct,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// The placeholder covers the image until the download finishes.
-								mIvProduct.setImageResource(R.drawable.defunct_big_bg);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								// Failure and cancellation only hide the progress bar; the share
-								// panel appears only after a successful load.
-								mProgressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								mProgressBar.setVisibility(View.GONE);
-
-								// 延迟显示分享列表面板
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										show();
-									}
-								}, 1);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								mProgressBar.setVisibility(View.GONE);
-							}
-						});
-			}
-		}
+		Bundle args = getArguments();
+		this.goods = args == null ? null : (Goods) args.getSerializable("good");
+		String photo = goods == null ? null : firstPhoto(goods.photo);
+		if (photo == null) {
+			// 没有可分享的图片：不再显示进度，保留占位图
+			mProgressBar.setVisibility(View.GONE);
+			mIvProduct.setImageResource(R.drawable.defunct_big_bg);
+			return;
+		}
+		mImageUrl = UrlHelper.buildProductImageUrl(photo);
+		loadImage();
+	}
+
+	/**
+	 * Loads the main picture with the progress bar shown. Only a successful load marks the image
+	 * as loaded and shows the panel; a failure or cancellation leaves the placeholder so a tap on
+	 * the image can try again.
+	 */
+	private void loadImage() {
+		isImageLoading = true;
+		isImageLoaded = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		// 图片
+		BitmapManager.displayImage(mImageUrl, mIvProduct, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// The placeholder covers the image until the download finishes.
+				mIvProduct.setImageResource(R.drawable.defunct_big_bg);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Failure and cancellation hide the progress bar and keep the placeholder; the
+				// share panel appears only after a successful load.
+				isImageLoading = false;
+				mProgressBar.setVisibility(View.GONE);
+				mIvProduct.setImageResource(R.drawable.defunct_big_bg);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				isImageLoading = false;
+				isImageLoaded = true;
+				mProgressBar.setVisibility(View.GONE);
+
+				// 延迟显示分享列表面板
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// 页面已离开或面板已由用户打开时不再显示
+						if (getActivity() != null && !isPanelShown) {
+							show();
+						}
+					}
+				}, 1);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				isImageLoading = false;
+				mProgressBar.setVisibility(View.GONE);
+				mIvProduct.setImageResource(R.drawable.defunct_big_bg);
+			}
+		});
 	}
 
 	/**
@@ -154,6 +187,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mIvProduct) {
+			onImageClick();
+			return;
+		}
+		// 没有商品或主图未加载成功时，分享出去的只会是占位图
+		if (goods == null || !isImageLoaded) {
+			return;
+		}
+
 		String content = goods.description;
 		String good_url = UrlHelper.getGoodUrl(goods.id + "");
 		LogManager.d(good_url);
@@ -170,18 +212,28 @@
 			AppContext.showShare(false, QZone.NAME, good_url, null, content, true, mIvProduct);
 		} else if (v == mCkSinaWeibo) {
 			AppContext.showShare(false, SinaWeibo.NAME, null, null, content, true, mIvProduct);
-		} else if (v == mIvProduct) {
+		}
+
+		// Only share taps reach this point and are reported with the pictorial share event code;
+		// the image tap is handled above and ignored share taps return early.
+		onEvent(getActivity(), UmengEvenStatistics.SharePictorialEvent.getCode());
+	}
+
+	/**
+	 * Toggles the panel once the image has loaded. Before that the panel is not offered; after a
+	 * failed or cancelled load the tap starts the load again, and with nothing to load it does
+	 * nothing.
+	 */
+	private void onImageClick() {
+		if (isImageLoaded) {
 			if (!isPanelShown) {
 				show();
 			} else {
 				hide();
 			}
-		}
-
-		// Only share taps are reported with the pictorial share event code; the image tap just
-		// toggles the panel.
-		if (v != mIvProduct) {
-			onEvent(getActivity(), UmengEvenStatistics.SharePictorialEvent.getCode());
+		} else if (mImageUrl != null && !isImageLoading) {
+			// 加载失败或被取消后，点击主图重新加载
+			loadImage();
 		}
 	}
 
@@ -196,4 +248,21 @@
 
 		isPanelShown = false;
 	}
+
+	/**
+	 * Returns the first entry of the comma separated photo field that is not blank, trimmed, or
+	 * null when there is none; for example ",a.jpg" gives "a.jpg" and " , " gives null.
+	 */
+	private static String firstPhoto(String photos) {
+		if (!Strings.isNotEmpty(photos)) {
+			return null;
+		}
+		for (String pht : photos.split(",")) {
+			String trimmed = pht.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
